Screens that show an Aadhaar number can only show it in full today. The helpers group an ID into blocks of four, but they offer no way to hide most of the digits. Receipts, confirmation screens and lists that only need to identify a customer end up showing the whole number to anyone looking at the device. We need a display form that keeps only the last four characters readable and hides the rest, grouped exactly like the existing Aadhaar formatting. The existing formatting and its current callers must stay unchanged.

Today formatAadhaar removes every space from its input and then walks the plain string in steps of four. It appends a four-character block followed by a space whenever more than four characters remain after the current position. Otherwise it appends the tail and stops, so the result never ends in a space. That is the only ID display helper in the class, and it always reproduces every digit it is given. A caller that wants a partly hidden number would have to mask the string itself and then call formatAadhaar. Each caller would then decide on its own how many digits to show, and the masking character and grouping would drift from one screen to the next.

The need is a second public helper that masks before grouping. I want the grouping rule itself to live in one place, so both the plain and the masked output follow it exactly. I will lift the existing loop, unchanged, into a private helper called groupInBlocksOfFour that takes an already stripped string. formatAadhaar then strips spaces and delegates to it. The new formatMaskedAadhaar strips spaces, replaces every character before the last four with 'X', and delegates to the same helper. The loop body, including the "4 < length - i" test and the string concatenation with a trailing space, is copied exactly, so formatAadhaar's behaviour is unchanged.

I considered adding a boolean parameter to formatAadhaar instead. That would break its existing signature or force an overload whose meaning is not obvious at the call site. A separately named method reads better where it is used: a screen either shows the full number or the masked one. I also considered masking inside the grouping loop, block by block. But the boundary between hidden and visible characters does not line up with the four-character blocks when the length is not a multiple of four. Masking the flat string first and grouping afterwards keeps the two concerns independent and easier to reason about.

The masking works from the position Math.max(0, length - 4). Every index below it becomes 'X', and the rest are copied as they are. I keep the same Context parameter as formatAadhaar, even though neither uses it, so the two read as a pair and callers can switch between them without changing arguments. Like formatAadhaar, the new method throws on null input, because replaceAll is called on the argument directly. I will say so in its comment rather than add a guard that the existing method lacks.

Take "123412341234". formatAadhaar still gives "1234 1234 1234". The masked variant first builds "XXXXXXXX1234" and then groups it into "XXXX XXXX 1234". Now take "1234 5678 90". formatAadhaar strips it to "1234567890" and gives "1234 5678 90", as before. The masked variant masks the first six characters to get "XXXXXX7890", which groups as "XXXX XX78 90". The last four stay readable even though they span two blocks.

For very short input, "123" gives a visible start of 0. Nothing is masked and the result is "123", the same as formatAadhaar. An empty string gives an empty string from both, because the grouping loop never runs. The mask does not look at whether a character is a digit. Anything other than a space before the last four becomes 'X', which is what a display mask should do.

Elsewhere, the class header comment describes what the helpers do, so it should mention that the ID can optionally be shown with all but its last four digits hidden. The doc comment on formatAadhaar stays accurate, because its stripping, grouping and null behaviour are all preserved. Existing callers of the amount, snack, toast and dialog helpers are untouched.

A test should pin down that formatAadhaar still returns "1234 1234 1234" and "1234 5678 90" for the inputs above. It should also check that formatMaskedAadhaar returns "XXXX XXXX 1234", "XXXX XX78 90", "123" for "123", and an empty string for empty input. Finally, it should check that spaced input such as "1234 1234 1234" masks to the same result as the unspaced form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display formatting and user feedback. They group an ID number into blocks of
- * four, format rupee amounts with Indian digit grouping, and show toasts, snackbars, dialogs,
+ * four, optionally hiding all but its last four characters, format rupee amounts with Indian digit
+ * grouping, and show toasts, snackbars, dialogs,
  * inline field errors and a notification sound. The amount helpers all go through
  * formatAsIndianAmount; the paisa variants divide by 100 first. makeSnack does the work for the
  * snack helpers and switches to a non-cancellable dialog for long or simple messages. The private
@@ -52,16 +53,23 @@
      */
     public static String formatAadhaar(final Context context, String aadhaar) {
         // group the digits in blocks of four separated by spaces
+        return groupInBlocksOfFour(aadhaar.replaceAll(" ", ""));
+    }
+
+
+    /**
+     * Like formatAadhaar, but every character except the last four is replaced with 'X' before
+     * grouping, so "123412341234" becomes "XXXX XXXX 1234" and "1234 5678 90" becomes
+     * "XXXX XX78 90". Input of four characters or fewer is returned unmasked. Null input throws.
+     */
+    public static String formatMaskedAadhaar(final Context context, String aadhaar) {
         String plainAadhaar = aadhaar.replaceAll(" ", "");
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < plainAadhaar.length(); i += 4) {
-            if (4 < plainAadhaar.length() - i) {
-                formatted.append(plainAadhaar.substring(i, i + 4) + " ");
-            } else {
-                formatted.append(plainAadhaar.substring(i));
-            }
-        }
-        return formatted.toString();
+        int visibleFrom = Math.max(0, plainAadhaar.length() - 4);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < plainAadhaar.length(); i++) {
+            masked.append(i < visibleFrom ? 'X' : plainAadhaar.charAt(i));
+        }
+        return groupInBlocksOfFour(masked.toString());
     }
 
 
@@ -93,6 +101,20 @@
     public static String formatAmountInPaisaForTextualDisplayWithoutRsSymbol(final Context context,
                                                                              final double amount) {
         return formatAsIndianAmount(amount / 100);
+    }
+
+
+    private static String groupInBlocksOfFour(String plain) {
+        // a space is added only when more than four characters remain, so none trails
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += 4) {
+            if (4 < plain.length() - i) {
+                formatted.append(plain.substring(i, i + 4) + " ");
+            } else {
+                formatted.append(plain.substring(i));
+            }
+        }
+        return formatted.toString();
     }
 
 
